When a card checkout stops before payment begins, the only sign is a toast. This happens when the terminal can't be reached, its details can't be read, the settings check fails, or another transaction is already running. The code that started the checkout learns nothing, so it can't re-enable its pay button, offer another terminal or tell one cause from another. We want callers to be able to ask to be told, once the message has been shown, that the checkout ended early and why. Callers that don't ask must see exactly what they see today, messages included.

The checkout has several ways to die before any payment work is accepted, and each is handled on the spot. A failed information request and a failed connection both disconnect, clean the device service and show a toast. A failed settings check releases the wake lock and picks one of two toasts. A refused payment task shows a fifth message. After that, nothing happens in any of these places.

The refusal branch even says so in its comment: the user is told another transaction is in progress, and no transaction callbacks are invoked. That suits the person holding the phone, but not the calling code. PaymentTerminalService starts the work with a bare continueCardCheckout(), which returns void and takes no argument. So from the caller's side an abandoned checkout looks the same as one that is still going on.

The obvious shortcut would be to call onFinished on the existing transaction callbacks in these branches. I reject that. Those callbacks probably drive screens that assume a transaction got under way, and an onFinished with no transaction behind it could be misread as a completed one. It would also change behaviour for every current caller and carry no cause. A return value from continueCardCheckout doesn't work either, because most of these failures arrive later, inside listener methods.

So I want a separate, optional listener with one method that receives a reason. There are five messages today, so there are five reasons: CONNECTION_FAILED, TERMINAL_INFO_FAILED, TERMINAL_NOT_AUTHENTIC, TERMINAL_INIT_FAILED and ANOTHER_TRANSACTION_IN_PROGRESS. A caller can then offer a retry for a lost connection while treating an unauthentic terminal differently, without comparing strings. I leave the int passed to onError out of it: the present branch ignores it, and I have no basis for giving its values a meaning.

I supply the listener through a setter rather than another constructor parameter. The parameter list is already long, and a new argument would force existing construction code to change. With the setter, the field stays null unless somebody sets it, and continueCardCheckout() keeps its signature. The one condition is that it has to be set before the checkout starts, which I put in the setter's comment.

The five toasts differ only in their text, and each now needs the same follow-up, so I route them through one private method, abortCheckout. It takes the reason and the string resource, shows the long toast, and then calls the listener if there is one. Keeping the resource beside the reason at each call site means the wording stays visible where the failure is handled. It also makes it hard to show a message and forget to notify.

Order matters here. The listener runs last, after disconnect and clean in the two device branches and after releaseWakeLock in the settings branch. A listener that reacts by starting the checkout again therefore doesn't run ahead of the cleanup for the failed attempt. It is called on whatever thread shows the toast today, so I add no thread hop and a listener may touch the screen wherever the toast already could.

Take a terminal that is switched off, so onFailedToConnect fires. Today the service is disconnected and cleaned, the qpos_bluetooth_connection_failed toast appears, and that is all. With a listener set, the same three things happen in the same order and then onCheckoutAborted receives CONNECTION_FAILED. With no listener, the outcome is identical to today's. Likewise, TERMINAL_IS_NOT_AUTHENTIC still gives terminal_is_not_authentic_error and now also reports TERMINAL_NOT_AUTHENTIC, while any other settings error keeps terminal_init_general_error and reports TERMINAL_INIT_FAILED.

The boundary is the executor accepting the payment task. From then on the transaction callbacks are the channel for news, and the new listener stays silent, so one event isn't reported twice by this class. I state that in the interface's comment because it is the part a caller could most easily get wrong. One thing still has to be checked against the terminal library: whether it can call onFailedToConnect more than once for one attempt. If it can, the toast already repeats today, and the listener would repeat with it.

Tests should pin down each of the five paths: the reason delivered, the string resource shown, and that the notification follows the toast and the cleanup. A second group should run the same failures with no listener and expect the toast alone with no exception. A last one should let the executor accept the task and verify that the listener is never called, and that for a refused task it gets ANOTHER_TRANSACTION_IN_PROGRESS exactly once.

@@ -66,6 +66,29 @@
     private BtDeviceInfo btDeviceInfo;
     private Integer paymentType;
     private Integer paymentMethod;
+    /**
+     * Optional; stays null unless the caller asks to hear about checkouts that end early.
+     */
+    private CheckoutAbortListener checkoutAbortListener;
+
+    /**
+     * Why a checkout ended before its payment task was accepted.
+     */
+    enum CheckoutAbortReason {
+        CONNECTION_FAILED,
+        TERMINAL_INFO_FAILED,
+        TERMINAL_NOT_AUTHENTIC,
+        TERMINAL_INIT_FAILED,
+        ANOTHER_TRANSACTION_IN_PROGRESS
+    }
+
+    /**
+     * Told when a checkout ends before its payment task is accepted. From that point on the
+     * transaction callbacks report progress, and this listener is not called.
+     */
+    interface CheckoutAbortListener {
+        void onCheckoutAborted(CheckoutAbortReason reason);
+    }
 
     QPosCardPaymentService(Activity activity,
                            BtDeviceInfo btDeviceInfo,
@@ -90,6 +113,13 @@
         this.btDeviceInfo = btDeviceInfo;
     }
 
+    /**
+     * Has to be set before continueCardCheckout to cover the whole checkout.
+     */
+    void setCheckoutAbortListener(CheckoutAbortListener checkoutAbortListener) {
+        this.checkoutAbortListener = checkoutAbortListener;
+    }
+
     void continueCardCheckout() {
         // getConnectedDeviceMac() must not return null here, because equals is called on it. A
         // different address means the terminal must be identified and checked first; the same
@@ -133,8 +163,8 @@
             public void onError(int error) {
                 qPosDeviceService.disconnect();
                 qPosDeviceService.clean();
-                Toast.makeText(activity, R.string.qpos_terminal_info_request_failed,
-                        Toast.LENGTH_LONG).show();
+                abortCheckout(CheckoutAbortReason.TERMINAL_INFO_FAILED,
+                        R.string.qpos_terminal_info_request_failed);
             }
         }, new QPosBluetoothConnectionListener() {
             @Override
@@ -146,8 +176,8 @@
             public void onFailedToConnect() {
                 qPosDeviceService.disconnect();
                 qPosDeviceService.clean();
-                Toast.makeText(activity, R.string.qpos_bluetooth_connection_failed,
-                        Toast.LENGTH_LONG).show();
+                abortCheckout(CheckoutAbortReason.CONNECTION_FAILED,
+                        R.string.qpos_bluetooth_connection_failed);
             }
         });
         // This only begins the connection; everything after it happens in the listener callbacks
@@ -177,13 +207,12 @@
                                 ScreenWakeLockService.getInstance().releaseWakeLock();
                                 switch (error) {
                                     case TERMINAL_IS_NOT_AUTHENTIC:
-                                        Toast.makeText(activity,
-                                                R.string.terminal_is_not_authentic_error,
-                                                Toast.LENGTH_LONG).show();
+                                        abortCheckout(CheckoutAbortReason.TERMINAL_NOT_AUTHENTIC,
+                                                R.string.terminal_is_not_authentic_error);
                                         break;
                                     default:
-                                        Toast.makeText(activity, R.string.terminal_init_general_error,
-                                                Toast.LENGTH_LONG).show();
+                                        abortCheckout(CheckoutAbortReason.TERMINAL_INIT_FAILED,
+                                                R.string.terminal_init_general_error);
                                         break;
                                 }
                             }
@@ -268,9 +297,21 @@
         } catch (RejectedExecutionException e) {
             // execute threw because the executor refused the task. The user is told another
             // transaction is in progress, and no transaction callbacks are invoked.
-            Toast.makeText(activity, R.string.another_transaction_in_progress,
-                    Toast.LENGTH_LONG).show();
+            abortCheckout(CheckoutAbortReason.ANOTHER_TRANSACTION_IN_PROGRESS,
+                    R.string.another_transaction_in_progress);
         }
     }
 
+    /**
+     * Shows the message for a checkout that ends before payment and then tells the listener, if
+     * there is one. Callers release the terminal and the wake lock first, so the listener may
+     * start a new checkout.
+     */
+    private void abortCheckout(CheckoutAbortReason reason, int messageResId) {
+        Toast.makeText(activity, messageResId, Toast.LENGTH_LONG).show();
+        if (checkoutAbortListener != null) {
+            checkoutAbortListener.onCheckoutAborted(reason);
+        }
+    }
+
 }
